The fix flag on an alternate-BOM material row is a bare nullable Character. Every caller that wants to know whether a row is fixed has to compare characters itself. It also has to guard against null, because unboxing a null flag into a char throws NullPointerException. The 'Y'/'N' values are not written down anywhere on the entity. Defaults code passes its own 'N'.

The entity should offer a plain yes/no view of the flag. Reading it should be safe on a null flag, and writing through it should always store one of the two agreed values. Callers also need a way to tell whether the stored flag is one of those two values at all.

The entity today holds fixFlg as a Character with a plain getter and setter and nothing else. The field comment says it outright: no values are enforced, and unboxing a null into a char throws NullPointerException. So any code that asks "is this row fixed?" must fetch the Character, null-check it and compare it to some character literal. The defaults code that prepares new rows already stores a characterN it holds itself, probably the character 'N'. That means the flag's vocabulary lives in callers rather than on the row that owns it.

What I want is a small boolean view on the bean. It should have a reader that never throws and a writer that only ever stores one of two known characters. The two characters should also be public constants, so callers stop keeping their own copies. The existing getFixFlg and setFixFlg stay exactly as they are, because the defaults code and whatever maps the FIX_FLG column depend on them storing and returning the raw value.

For the constants I add FIX_FLG_YES as 'Y' and FIX_FLG_NO as 'N', both as boxed Character values. Boxing them means isFixed can simply be FIX_FLG_YES.equals(fixFlg). That call is null-safe on the argument side, with no unboxing anywhere. I considered comparing with == on a char after a null check, but equals on the constant is shorter and cannot go wrong on a null field. 'N' matches what the defaults code most likely stores. 'Y' is the natural counterpart, though I should still check that other screens writing this column use an upper-case 'Y' and not some other marker.

The reader is deliberately strict. Only FIX_FLG_YES counts as fixed. Null, FIX_FLG_NO and any other character, including lower-case 'y', give false. I prefer that to a lenient reader that upper-cases or accepts several spellings. A lenient reader would quietly treat stray data as meaningful, and it would make isFixed disagree with anything that compares the column in SQL. Because strictness hides unexpected values, I also add isFixFlgKnown. It is true only when the stored flag is FIX_FLG_YES or FIX_FLG_NO, so a caller can tell a real "not fixed" from a null or foreign value that merely reads as false.

Take some example inputs. With fixFlg null, a caller today that writes getFixFlg() == 'Y' unboxes null and gets a NullPointerException. With the new reader, isFixed() returns false and isFixFlgKnown() returns false. With fixFlg set to 'N', which is what a freshly defaulted row carries, isFixed() is false and isFixFlgKnown() is true. With 'y', isFixed() is false and isFixFlgKnown() is false, which flags that row as suspicious. With 'Y', both are true.

The writer setFixed(boolean) stores FIX_FLG_YES for true and FIX_FLG_NO for false, so it never leaves the flag null. It does not touch any other field. A row set through it always satisfies isFixFlgKnown. Round-tripping is exact for the two known values: setFixed(true) followed by isFixed() gives true, and setFixed(false) gives false. For other values, reading and writing back through the boolean view normalises them to FIX_FLG_NO. That is acceptable because the raw setter remains for anyone who needs to preserve an odd value.

Two comments become untrue and need mending. The file header says each setter stores its argument unchanged and each getter returns the stored field. setFixed translates a boolean and isFixed derives a value, so I narrow that statement to the property accessors and name the boolean view as the one mapped pair. The fixFlg field comment keeps its warning about unboxing and gains a sentence on how isFixed treats null and unknown values. The class comment about equals and hashCode is unaffected.

One risk to check is that the methods add a derived bean property named fixed. The column annotations sit on the fields, so persistence is probably field-based and a property without a field adds no column. The block set up over BommatAlt.class in the BOMMAS screen may still introspect getters and setters, though. Whether an extra boolean property with no backing field is ignored there still has to be checked. isFixFlgKnown has no setter, so it is unlikely to be picked up as a writable property.

A test should pin down the following. isFixed() is false and does not throw on a fresh instance from either constructor. It is true only for FIX_FLG_YES, and false for 'N', 'y' and any other character. isFixFlgKnown distinguishes exactly the two constants from everything else, null included. setFixed(true) and setFixed(false) store characters equal to FIX_FLG_YES and FIX_FLG_NO as seen through getFixFlg. Finally, setFixFlg(null) followed by getFixFlg() still returns null, so the raw accessors keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of REC_KEY, TIME_STAMP, BOM_ORG_ID, FIX_FLG, MAT_NO, MAT_QTY, SHRINK_RATE,
- * SORT_NUM, three item id columns and audit columns as a mutable bean. Each setter stores its
- * argument unchanged, and each getter returns the stored field, with no validation, defaults or
- * links between fields.
+ * SORT_NUM, three item id columns and audit columns as a mutable bean. Each property setter stores
+ * its argument unchanged, and each property getter returns the stored field, with no validation,
+ * defaults or links between fields. The one exception is the boolean view of FIX_FLG: isFixed and
+ * setFixed read and write fixFlg through the FIX_FLG_YES and FIX_FLG_NO values, and
+ * isFixFlgKnown reports whether the stored flag is one of those two.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * FIX_FLG value that marks the row as fixed.
+     */
+    public static final Character FIX_FLG_YES = Character.valueOf('Y');
+
+    /**
+     * FIX_FLG value that marks the row as not fixed.
+     */
+    public static final Character FIX_FLG_NO = Character.valueOf('N');
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -30,8 +42,9 @@
     private String bomOrgId;
 
     /**
-     * fixFlg is a nullable Character with no enforced values; unboxing a null into a char throws
-     * NullPointerException.
+     * fixFlg is a nullable Character; setFixFlg enforces no values, and unboxing a null into a char
+     * throws NullPointerException. isFixed reads it without unboxing and treats null and any value
+     * other than FIX_FLG_YES as not fixed; setFixed stores only FIX_FLG_YES or FIX_FLG_NO.
      */
     @Column(name = "FIX_FLG")
     private Character fixFlg;
@@ -123,6 +136,30 @@
         this.fixFlg = fixFlg;
     }
 
+    /**
+     * Returns true only when fixFlg equals FIX_FLG_YES. A null flag, FIX_FLG_NO and any other
+     * character, including a lower-case 'y', give false, and no NullPointerException is thrown.
+     */
+    public boolean isFixed() {
+        return FIX_FLG_YES.equals(fixFlg);
+    }
+
+    /**
+     * Stores FIX_FLG_YES when fixed is true and FIX_FLG_NO otherwise, so this method never leaves
+     * the flag null.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixFlg = fixed ? FIX_FLG_YES : FIX_FLG_NO;
+    }
+
+    /**
+     * Returns true when fixFlg is FIX_FLG_YES or FIX_FLG_NO, and false for null or any other
+     * character, so a genuine "not fixed" can be told apart from an unset or unexpected flag.
+     */
+    public boolean isFixFlgKnown() {
+        return FIX_FLG_YES.equals(fixFlg) || FIX_FLG_NO.equals(fixFlg);
+    }
+
     public BigDecimal getMatNo() {
         return matNo;
     }
